Posts with many images make very tall feed rows. For three or more images the grid shows every whole row of three, so a post with 12 images fills four rows and one with 20 fills six. That pushes the rest of the feed far down, even though the count label already tells readers how many images there are. The grid should stop at three rows (nine images) by default, and the label should keep reporting the full count. Screens that want a different limit, or none at all, should be able to set one.

Today, when a post has three or more images, bind passes list.subList(0, list.size() / 3 * 3) to initRecyclerView with a span count of 3. It then sets mImageCountView to the full size formatted as "%d图". The only trimming is rounding down to a whole row, so the number of rows grows with the image count and has no limit. Eleven images give three rows. Twelve give four. Twenty give six rows of thumbnails in one feed entry.

The image grid is a nested RecyclerView filled by a fresh SmartAdapter on each bind of a post with two or more images. So a long image list costs both screen height and more CommonPostImageItemView cells to lay out whenever a recycled row is rebound. The label already reports the full count rather than the shown count, and the existing comment says so, citing 7 images showing 6 and 4 showing 3. A cap therefore fits the design that is already there: the grid is a preview, and the label is the truth.

I want a default cap of three rows, which is nine images. I also want a way to change it, because a screen dedicated to one user's posts or a gallery-like feed may reasonably want more rows, or no cap. The natural unit is rows of three, not a raw image count. A raw count would have to be rounded to whole rows anyway, or it would leave a ragged last row. Ragged rows are exactly what the current code avoids.

For configuration I considered a static, process-wide default. I would rather not have global mutable state that one screen could change under another. The complication is that rows are built by SmartAdapter through the single-argument Context constructor, as in MainFindFragment's .map(Post.class, CommonPostItemView.class). A caller therefore cannot pass a value at construction time through the adapter. I plan two entry points. A public setMaxImageRows, with a matching getter, serves code that holds the view, and the new value takes effect on the next bind. A protected two-argument constructor lets a small subclass fix its own cap and be mapped into an adapter in place of this class. The existing public constructor stays as it is, so the mapping in MainFindFragment keeps compiling and just gets the new default.

The row arithmetic goes into a small private helper that returns the sublist for the three-column grid. It computes rows as list.size() / 3, lowers rows to mMaxImageRows when the cap is positive and smaller, and returns list.subList(0, rows * 3). A value of zero or less means no cap, which reproduces today's behaviour exactly and gives an easy way out. Keeping this in a helper keeps bind's branch readable, and there is one obvious place to test it.

Here are some examples with the default cap. Seven images give rows = 2, under the cap, so the grid shows 6 and the label reads "7图", the same as today. Twelve images give rows = 4, capped to 3, so the grid shows 9 instead of 12 and the label still reads "12图". Twenty images now show 9 instead of 18, with the label "20图". With the cap set to 0, twelve images show 12 again. Three to eight images are unaffected by the default, because they never reach four rows.

Edge cases: the two-image branch calls initRecyclerView(list, 2) directly and never goes through the helper, so a cap of 1 cannot hide one of the two images. The single-image and no-image branches do not use the grid at all. For three or more images the helper always returns at least one row whenever the cap is positive, because list.size() / 3 is at least 1 there. subList returns a view over the post's list, as the current code already does, so that adds no new aliasing. mImageCountView is still cleared at the top of bind and written only in the three-or-more branch, so recycled rows keep getting a fresh label.

Apart from the new fields, constructor and accessors, I need to update two comments that the change would otherwise make misleading. The class header says posts with two or more images get a nested grid; it should also mention the row cap. The comment above the three-column call says only whole rows of three are shown; it should mention the cap and give an example in which the label differs from the shown count because of the cap, next to the existing 7 and 4 examples.

Field initialisation order is worth a thought. BindableFrameLayout's constructor inflates the layout and calls onViewInflated during super(context), before the field initialiser for mMaxImageRows runs. Nothing reads the cap until bind, which SmartAdapter calls after construction, so the default is in place by then. The protected constructor delegates to this(context) and then overwrites the field, which happens after the initialiser, so the subclass value wins.

A test should pin down the helper's output for several sizes under the default cap. Three should give 3, eight should give 6, nine should give 9, twelve should give 9 and twenty should give 9. It should also check that a cap of 0 or -1 gives 12 for twelve images and that a cap of 1 gives 3. The label check belongs there too: for twelve images the text is "12 图" without the space, that is "12图", whatever the cap. Finally, the two-image path should still show both images when the cap is 1.

@@ -3,7 +3,9 @@
  * badges, topic links, and view and comment counts. After onViewInflated binds the fields, bind
  * picks one of several media layouts from the post's image list, cover and summary, and a tap
  * anywhere on the row starts PostActivity. Posts with two or more images get a nested grid of
- * CommonPostImageItemView cells built by initRecyclerView.
+ * CommonPostImageItemView cells built by initRecyclerView. With three or more images the grid holds
+ * whole rows of three, at most three rows by default; the cap can be changed per view or by a
+ * subclass, or lifted.
  */
 package com.quaronix.pzst.ui.itemview;
 
@@ -66,11 +68,38 @@
     @BindView(R.id.comment_count)
     TextView mCommentCountView;
 
+    /**
+     * Rows of three the image grid shows at most unless changed; nine images in all.
+     */
+    private static final int DEFAULT_MAX_IMAGE_ROWS = 3;
+
     private Context mContext;
+    private int mMaxImageRows = DEFAULT_MAX_IMAGE_ROWS;
 
     public CommonPostItemView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets a subclass mapped into an adapter start with its own row cap, since the adapter builds
+     * rows through the single-argument constructor.
+     */
+    protected CommonPostItemView(Context context, int maxImageRows) {
+        this(context);
+        mMaxImageRows = maxImageRows;
+    }
+
+    /**
+     * Caps how many rows of three the grid shows for posts with three or more images. Zero or less
+     * removes the cap. Takes effect on the next bind.
+     */
+    public void setMaxImageRows(int maxImageRows) {
+        mMaxImageRows = maxImageRows;
+    }
+
+    public int getMaxImageRows() {
+        return mMaxImageRows;
     }
 
     /**
@@ -84,6 +113,18 @@
                 .map(String.class, CommonPostImageItemView.class)
                 .into(mRecyclerView);
 
+    }
+
+    /**
+     * Returns the images placed in the three-column grid: whole rows of three only, and no more
+     * rows than the cap when one is set.
+     */
+    private List<String> gridImages(List<String> list) {
+        int rows = list.size() / 3;
+        if (mMaxImageRows > 0 && rows > mMaxImageRows) {
+            rows = mMaxImageRows;
+        }
+        return list.subList(0, rows * 3);
     }
 
     @Override
@@ -144,10 +185,11 @@
                     // Exactly two images fill one row of two columns.
                     initRecyclerView(list, 2);
                 } else {
-                    // Only whole rows of three are shown in the grid
-                    initRecyclerView(list.subList(0, list.size() / 3 * 3), 3);
+                    // Only whole rows of three are shown in the grid, up to the row cap
+                    initRecyclerView(gridImages(list), 3);
                     // The label reports the full count, not the shown count: 7 images put 6 in the
-                    // grid and read "7图", and 4 images show only 3.
+                    // grid and read "7图", 4 images show only 3, and with the default cap of three
+                    // rows 12 images show 9 and read "12图".
                     mImageCountView.setText(String.format("%d图", list.size()));
                 }
                 mCoverView.setVisibility(GONE);
